When no breathing session is running, the bottom sheet marks the first tag as selected every time its view is created. Rotating the device therefore discards the tag the user has just picked. The tag list is also not scrolled to the selected tag, so the choice can sit off screen, for example when the sheet is reopened during a session.

The sheet should keep the user's tag when its view is rebuilt, and it should show the selected tag once the tags are listed. A freshly opened idle sheet must still start on the first tag.

The problem sits at the end of onViewCreated. When state.isRunning.value is false, a compare-and-set loop copies every tag with selected = index == 0. The only condition is whether a session is running. The method does not ask whether this is the first view the user sees or a view rebuilt after a rotation, so both cases end on the first tag.

The state object itself is probably not at fault. BreathBottomSheetFragment has a viewModel extension of type BreathingViewModel, and state most likely resolves to it, so the choice should survive a configuration change in memory. It is this fragment that overwrites the choice with index 0 as soon as the new view is ready. The fix therefore belongs here, and the state does not need a new place to store the selection.

Take three tags where the user has picked the second, so the flags are false, true, false. After a rotation with no session running, the present loop writes true, false, false. With the new lines, the loop finds the selected index 1 and writes false, true, false. On a first open, the same starting flags still give true, false, false, because nothing has been prepared for that sheet yet.

The fragment therefore needs to know whether it has already prepared a selection. I considered testing savedInstanceState for null, but that is a weak signal. A view can be rebuilt on the same fragment instance without a bundle, and whether a bundle arrives after a rotation can depend on whether anything was saved. A boolean of my own, tagSelectionPrepared, answers the question directly. It lives in a field for the same-instance case and is written in onSaveInstanceState for the new-instance case.

I read the flag back in onCreate rather than in onViewCreated. A fragment can be restored and then saved again without building a view in between, and reading the flag only in onViewCreated would lose it in that sequence. onCreate also runs once per instance, so a later view on the same instance keeps the value already in the field.

I deliberately save the boolean and not the tag index. If the process is killed, the state is built afresh, and the duration rows probably come from that fresh state. Forcing an old index onto it could highlight a tag that does not match the values beside it. With only the flag saved, the sheet keeps whatever tag the new state marks as selected, and it uses the first tag if none is marked.

That fallback needs care, because indexOfFirst returns -1 when no tag is selected. Comparing every index with -1 would leave the whole list unselected, which the present code never does for a non-empty list. Clamping the result with coerceAtLeast(0) turns -1 into 0, so three unselected tags become true, false, false. An empty list stays empty, since mapIndexed has nothing to visit.

The index is computed inside the compare-and-set loop, from the same current value that is copied. If it were computed once before the loop, another writer could change the selection, the loop would retry, and the stale index would then overwrite the newer choice. Reading it on each pass preserves the point of the retry.

The flag is set after the running check and regardless of its outcome. Suppose the sheet is opened during a session, the user turns the session off, and the device is then rotated. The sheet has been showing a selection all along, so that selection should be kept. If the flag were set only inside the idle branch, this sequence would still jump to the first tag.

Keeping the tag is only half of what the user sees, because a selected tag beyond the edge of the list looks like a lost one. The catch is timing. The tags probably reach itemAdapter through BreathSheetStateJob, which is launched on the last line of onViewCreated, so the adapter is most likely empty before that line. A RecyclerView that is laid out with no items does not hold on to a requested scroll position, so a plain scrollToPosition call in onViewCreated could have no effect.

For that reason I try to scroll at once and, if the tag is not listed yet, register a RecyclerView.AdapterDataObserver that tries again on onChanged and onItemRangeInserted. Those two callbacks cover a full refresh and an insertion into an empty adapter. The observer is registered before the job is launched, so it cannot miss the first delivery. Scrolling from BreathSheetStateJob instead would spread the behaviour over another file, although this fragment already owns the list and the adapter.

The scroll happens only once per view. After the first success the observer is unregistered, so later changes to the tags do not pull the list away from where the user has moved it. The position must lie inside 0 until adapter.itemCount, which rejects both -1 and a tag that the adapter does not hold yet. With index 1 and an empty adapter the check fails and the observer waits; once three tags are inserted, the list scrolls to position 1. This assumes that adapter positions match the order of tags, which still has to be checked in BreathingTabMenuAdapter. I use scrollToPosition and not a smooth scroll, because an animation on every opening would be distracting.

The view may be destroyed before any tag arrives. onDestroyView therefore drops the observer before it sets binding to null, otherwise a late insertion would reach binding!! and throw. unregisterAdapterDataObserver throws for an observer that is not registered, so the field is cleared each time the observer is removed, and a second call does nothing. One visible consequence is that a rebuilt view goes to the selected tag, even if the user had scrolled elsewhere in the list without picking anything.

A test should open an idle sheet and expect the first tag, then select the second tag, recreate the fragment and expect the second to remain selected. It should also recreate the sheet with no tag selected and expect the first. For the scroll, it should fill the adapter only after onViewCreated, with a selected tag far enough along to be off screen, and expect that tag to be visible. A last case should destroy the view while the adapter is still empty, insert tags afterwards and expect no exception. The comments that describe the first-tag rule change too, since that rule then holds only for the first view of a sheet.

@@ -2,8 +2,10 @@
  * Bottom sheet whose onCreateView inflates the layout, checks that each required child exists and
  * stores the used ones in a BreathingBinding. onViewCreated then wires the tag list, five setting
  * rows and two buttons to small action objects that point back at this fragment. Shared state
- * comes lazily from BreathSheetAction. When no session is running, the first tag is marked
- * selected, and BreathSheetStateJob is then launched through launchInFragment. binding is only set
+ * comes lazily from BreathSheetAction. When no session is running, a freshly opened sheet marks the
+ * first tag selected, while a rebuilt view keeps the tag that is already selected. The tag list is
+ * scrolled to the selected tag once the adapter holds it, and BreathSheetStateJob is launched
+ * through launchInFragment after that scroll has been arranged. binding is only set
  * between onCreateView and onDestroyView, so every binding!! use must fall in that window.
  */
 package unnamed
@@ -24,6 +26,13 @@
 
 class BreathBottomSheetFragment : BaseSheetFragment() {
 
+    private companion object {
+        /**
+         * Saved-state key of tagSelectionPrepared.
+         */
+        const val KEY_TAG_SELECTION_PREPARED = "tag_selection_prepared"
+    }
+
     /**
      * This is non-null only from the end of onCreateView until onDestroyView; reading it outside
      * that span with !! throws.
@@ -42,6 +51,19 @@
      * Keeps at most one decimal and appends a literal s, so 1.56 formats as 1.6s and 3.0 as 3s.
      */
     val formtter = DecimalFormat("#.#s")
+
+    /**
+     * False until the first onViewCreated of this sheet has settled the tag selection. It is saved
+     * with the instance state, so a view rebuilt after a configuration change knows that the
+     * selection belongs to the user and must not go back to the first tag.
+     */
+    private var tagSelectionPrepared = false
+
+    /**
+     * Registered on itemAdapter only while the selected tag still has to be scrolled into view;
+     * null at all other times.
+     */
+    private var tagRevealObserver: RecyclerView.AdapterDataObserver? = null
 
 
     override fun onResume() {
@@ -57,6 +79,23 @@
 
         }
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the flag also survives when this instance is saved
+        // again before it has built a view.
+        if (savedInstanceState != null) {
+            tagSelectionPrepared =
+                savedInstanceState.getBoolean(KEY_TAG_SELECTION_PREPARED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the flag is saved, not the tag index: after process death the state object is new,
+        // and an old index might not match the settings it starts with.
+        outState.putBoolean(KEY_TAG_SELECTION_PREPARED, tagSelectionPrepared)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -94,23 +133,85 @@
         binding!!.btnStartBreathing.setOnClickListener(BreathButtonClickListener(0, this))
         binding!!.btnTurnOff.setOnClickListener(BreathButtonClickListener(1, this))
 
-        // The tag selection is reset only when idle, so a running session keeps the tag it started
-        // with.
+        // The tag selection is touched only when idle, so a running session keeps the tag it
+        // started with.
         if (!state.isRunning.value) {
             val tags = state._uiState
             // Compare-and-set loop: if another writer changes the value between the read and the
-            // set, it retries, so that update is not lost. Three tags become selected true, false,
-            // false, and an empty list stays empty.
+            // set, it retries, so that update is not lost. On the first view three tags become
+            // selected true, false, false; an empty list always stays empty.
             do {
                 val current = tags.value
+                // A rebuilt view keeps the selected tag. indexOfFirst gives -1 when no tag is
+                // selected, which falls back to the first one.
+                val selectedIndex = if (tagSelectionPrepared) {
+                    current.tags.indexOfFirst { it.selected }.coerceAtLeast(0)
+                } else {
+                    0
+                }
                 val updated = current.copy(
                     tags = current.tags.mapIndexed { index, it ->
-                        it.copy(selected = index == 0)
+                        it.copy(selected = index == selectedIndex)
                     }
                 )
             } while (!tags.compareAndSet(current, updated))
         }
+        // Set for a running session too, so turning it off and rotating keeps its tag.
+        tagSelectionPrepared = true
+        // Must come before the launch, so the first tags put into the adapter are not missed.
+        revealSelectedTagWhenListed()
         launchInFragment(this, BreathSheetStateJob(this, null))
+    }
+
+    /**
+     * Scrolls the tag list to the selected tag, now if the adapter already holds it, otherwise as
+     * soon as it does. This happens once per view, so later changes to the tags leave the scroll
+     * position to the user.
+     */
+    private fun revealSelectedTagWhenListed() {
+        val adapter = itemAdapter!!
+        if (revealSelectedTag(adapter)) {
+            return
+        }
+        val observer = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                revealOnce()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                revealOnce()
+            }
+
+            private fun revealOnce() {
+                if (revealSelectedTag(adapter)) {
+                    dropTagRevealObserver()
+                }
+            }
+        }
+        adapter.registerAdapterDataObserver(observer)
+        tagRevealObserver = observer
+    }
+
+    /**
+     * Returns false without scrolling when no tag is selected or the adapter does not hold the
+     * selected one yet.
+     */
+    private fun revealSelectedTag(adapter: BreathingTabMenuAdapter): Boolean {
+        val position = state._uiState.value.tags.indexOfFirst { it.selected }
+        if (position !in 0 until adapter.itemCount) {
+            return false
+        }
+        binding!!.rvBreathingTagList.scrollToPosition(position)
+        return true
+    }
+
+    /**
+     * Unregistering an unknown observer throws, so the field is cleared and a second call does
+     * nothing.
+     */
+    private fun dropTagRevealObserver() {
+        tagRevealObserver?.let { itemAdapter?.unregisterAdapterDataObserver(it) }
+        tagRevealObserver = null
     }
 
     override fun onCreateView(
@@ -260,6 +361,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The observer reads binding!!, so it has to go before the binding does.
+        dropTagRevealObserver()
         // Clearing the binding drops the references to the destroyed views; any later binding!!
         // throws until onCreateView runs again.
         this.binding = null
